The member coupon response carries its issued and used coupon counts as plain text, while the coupon count beside them is a number. Any screen that wants to show how many coupons are left, or how far a member has got through them, must parse both strings itself and decide alone what a blank or malformed value means.

Let the response answer these questions directly: issued, used and unused counts as numbers, the percentage used, and an overall usage state. Missing, unreadable or contradictory counts must be distinguishable from a real zero. The existing text getters and JSON mapping must stay as they are.

The three coupon counts in this response do not have the same type. cpnCnt is an int, so a caller can compare it or do arithmetic with it at once. cpnIssuCnt and cpnPsnCnt, which their own comments describe as the number of coupons issued and the number used, are Strings, and getCpnIssuCnt and getCpnPsnCnt hand that text back untouched. Nothing in the class turns either into a number or relates one to the other.

That pushes work onto whoever consumes the response. The obvious thing to do with an issued count and a used count is to subtract them or show a proportion, and each consumer has to parse two strings before it can start. The awkward part is less the parsing than the policy around it: what to show when a count is absent, blank or not a number. If each screen settles that separately, the answers will probably differ.

The simplest fix on paper is to change the two fields to int. I reject that because the fields and their getters are public and typed String, so any code that reads them as text would stop compiling. It would also move the failure into deserialization, where a blank string cannot become an int, and one bad count could then cost the whole response. inqrMbrsMlgCpnInfo delivers this class inside a TiaResponse, so that would be a poor trade for two display figures.

So the text stays and numeric views go beside it. getIssuedCouponCount and getUsedCouponCount each read their string through one private helper, parseCount. The names are spelled out instead of following the short field names, because getCpnIssuCnt is already taken by the text and a near-identical name with another return type would invite mistakes.

The helper needs a way to say that it has no answer. Returning zero would be wrong, since zero is a perfectly good count: a member who has used no coupons is not the same as a response that failed to say. Throwing would be just as unhelpful for a figure that is usually only displayed. A nullable Integer would work, but it invites an accidental unboxing failure in the middle of an arithmetic expression. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no valid count can equal.

parseCount treats null as unknown, trims surrounding whitespace, and then parses the text as an int. An empty or blank string, letters, a decimal such as "3.0" and a number too large for an int all end in NumberFormatException, which becomes COUNT_UNKNOWN. Negative numbers are also mapped to COUNT_UNKNOWN, because a negative count makes no sense and any negative other than -1 would slip past a comparison with the constant. I do not accept grouping commas: nothing here suggests the server sends them, and guessing at formats could turn a malformed value into a plausible wrong one.

The derived figures rest on getUnusedCouponCount. It returns COUNT_UNKNOWN if either count is unknown, and also if more coupons are used than issued. That last case is two readable numbers that cannot both be right, and clamping the difference to zero would present a contradiction as fact. The individual getters still report what each string says, so a caller who wants to inspect the mismatch can do so.

It is tempting to treat the unused figure as the same thing as cpnCnt. I avoid that. cpnCnt comes straight from the response, and the server may well leave out expired coupons or count by some other rule, which I cannot confirm from this class. The comments on the field and on the new method therefore say that the two may differ, and neither value is used to correct the other.

The percentage is the used count times 100 divided by the issued count, rounded down. Rounding down matters at the top end: 199 used out of 200 gives 99, so 100 appears only when every coupon is gone. The multiplication is done in long, because a used count above roughly 21 million would overflow an int at that step. With nothing issued there is no proportion to speak of, so the method returns COUNT_UNKNOWN and never divides by zero.

For choosing a layout or a message, a number is still a clumsy thing to branch on, so getCouponUsage returns a small nested enum. UNKNOWN covers missing and contradictory counts, NONE_ISSUED covers zero out of zero, and the other three values separate untouched, partly used and fully used coupons. The order of the checks is important: with zero issued the unused count is also zero, so NONE_ISSUED has to be decided before UNUSED or ALL_USED.

Take a response with "12" issued and "5" used. Today getCpnIssuCnt returns "12" and getCpnPsnCnt returns "5", and that is all the caller gets from them. With the new methods the counts are 12 and 5, the unused count is 7, the percentage is 41 because 500 divided by 12 is rounded down, and the state is PARTLY_USED. The two text getters still return "12" and "5".

Now take "12" issued and an empty used count. Today the caller receives an empty string, and handing it to Integer.parseInt throws. Under the new code getIssuedCouponCount still gives 12, while the used count, the unused count and the percentage are all -1 and the state is UNKNOWN. A screen can then hide the figure instead of claiming that all 12 coupons are unused.

The JSON mapping is not affected. Gson works from instance fields by default and skips static ones, so the constant adds nothing to the payload, and the new methods are computed on each call and store nothing. The annotations on cpnIssuCnt and cpnPsnCnt keep their keys. The comment at the top of the file does need attention, since it says that only getCpnList and toString do more than return a field, which stops being true.

Tests should set the two public strings directly and pin each state: "0" and "0" for NONE_ISSUED, "3" and "0" for UNUSED, "3" and "1" for PARTLY_USED, "3" and "3" for ALL_USED. They should then cover null, blank, non-numeric, negative and oversized text, the contradictory pair "3" and "4", and a padded value such as " 7 ". A pair near the int maximum guards the long multiplication, and "200" with "199" guards the rounding. A last check should confirm that the text getters return exactly what was set, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Models the member mileage and coupon response that Gson fills from JSON. It does not extend
- * BaseResponseData, so it declares its own msg and scsYn. Only getCpnList and toString do more
- * than return a field: both route their calls through MethodDispatcher, with argument arrays sized
+ * BaseResponseData, so it declares its own msg and scsYn. The issued and used coupon counts arrive
+ * as text; getIssuedCouponCount, getUsedCouponCount and the figures derived from them read that
+ * text as numbers and leave the fields alone. Apart from those, only getCpnList and toString do
+ * more than return a field: both route their calls through MethodDispatcher, with argument arrays sized
  * by parsed decoded constants. The helper rethrow passes any Throwable out of those calls
  * unchanged.
  */
@@ -19,6 +21,28 @@
 
 public class ResponseMbrsMlgCpnInfo {
     /**
+     * Returned by the numeric coupon getters when the response gives no usable answer. It is
+     * negative so that it can never be confused with a real count of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * How far the member has used up the issued coupons.
+     */
+    public enum CouponUsage {
+        /** A count is missing or unreadable, or more coupons are used than issued. */
+        UNKNOWN,
+        /** No coupon has been issued. */
+        NONE_ISSUED,
+        /** Coupons have been issued and none is used. */
+        UNUSED,
+        /** Some of the issued coupons are used. */
+        PARTLY_USED,
+        /** Every issued coupon is used. */
+        ALL_USED
+    }
+
+    /**
      * 적립마일리지
      */
     @SerializedName("")
@@ -38,18 +62,21 @@
 
     /**
      * 쿠폰건수
+     * Taken from the response as it is; it may differ from getUnusedCouponCount.
      */
     @SerializedName("cpnCnt")
     public int cpnCnt;
 
     /**
      * 쿠폰 발급 건수
+     * Text as received; getIssuedCouponCount gives the number.
      */
     @SerializedName("cpnIssuCnt")
     public String cpnIssuCnt;
 
     /**
      * 쿠폰 사용 건수
+     * Text as received; getUsedCouponCount gives the number.
      */
     @SerializedName("cpnPsnCnt")
     public String cpnPsnCnt;
@@ -66,12 +93,51 @@
     @SerializedName("scsYn")
     public boolean scsYn;
 
+    /**
+     * Sums up the issued and used counts as one state.
+     */
+    public CouponUsage getCouponUsage() {
+        int unused = getUnusedCouponCount();
+        if (unused == COUNT_UNKNOWN) {
+            return CouponUsage.UNKNOWN;
+        }
+        // With nothing issued the unused count is 0 as well, so this check has to come first.
+        int issued = getIssuedCouponCount();
+        if (issued == 0) {
+            return CouponUsage.NONE_ISSUED;
+        }
+        if (unused == issued) {
+            return CouponUsage.UNUSED;
+        }
+        return unused == 0 ? CouponUsage.ALL_USED : CouponUsage.PARTLY_USED;
+    }
+
+    /**
+     * Returns the used share of the issued coupons from 0 to 100, rounded down so that 100 means
+     * every coupon is used. Returns COUNT_UNKNOWN when the counts are unusable or none is issued.
+     */
+    public int getCouponUsagePercent() {
+        int unused = getUnusedCouponCount();
+        int issued = getIssuedCouponCount();
+        if (unused == COUNT_UNKNOWN || issued == 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) ((issued - unused) * 100L / issued);
+    }
+
     public int getCpnCnt() {
         return cpnCnt;
     }
 
     public String getCpnIssuCnt() {
         return cpnIssuCnt;
+    }
+
+    /**
+     * Returns cpnIssuCnt as a number, or COUNT_UNKNOWN when it does not hold a valid count.
+     */
+    public int getIssuedCouponCount() {
+        return parseCount(cpnIssuCnt);
     }
 
     /**
@@ -98,6 +164,13 @@
         return cpnPsnCnt;
     }
 
+    /**
+     * Returns cpnPsnCnt as a number, or COUNT_UNKNOWN when it does not hold a valid count.
+     */
+    public int getUsedCouponCount() {
+        return parseCount(cpnPsnCnt);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -108,6 +181,20 @@
 
     public long gettMlgAmt() {
         return tMlgAmt;
+    }
+
+    /**
+     * Returns the issued count minus the used count. Returns COUNT_UNKNOWN when either count is
+     * unknown or when more coupons are used than issued. The result is not matched against cpnCnt,
+     * which the server may count by another rule.
+     */
+    public int getUnusedCouponCount() {
+        int issued = getIssuedCouponCount();
+        int used = getUsedCouponCount();
+        if (issued == COUNT_UNKNOWN || used == COUNT_UNKNOWN || used > issued) {
+            return COUNT_UNKNOWN;
+        }
+        return issued - used;
     }
 
     public boolean isScsYn() {
@@ -176,4 +263,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding whitespace. Null, blank, non-numeric,
+     * negative and oversized values all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException notACount) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
